When fetching the next page fails, the load-more footer has only two states, loading and end, and neither fits. If the caller keeps the loading view, the footer asks for the failing page again every time it is bound, for example on every scroll back into view. If the caller shows the end view, the list stops paging for good. A third footer state for a failed page is wanted. In that state the footer should stop requesting automatically and retry only when the user taps it. A pull-to-refresh should also clear that state.

Today the footer row sits at position mDatas.size() whenever load-more is open and the list is not empty. In onBindViewHolder every bind of that row calls mLoadMoreListener.onLoadMore(false), unless mLoadEnd is set. The only switches the caller has are setLoadingView, which clears mLoadEnd, and setLoadEndView, which sets it. Both then swap the single child of the shared mFooterLayout.

That gives two states, and a failed page fits neither. Take ten items with load-more on, so the footer is at position 10, and say the request for page two fails. If the caller leaves the loading view up, the footer keeps calling onLoadMore(false). The existing comment already warns that every bind fires, so each time the user scrolls the footer back into view the failing request goes out again, with no message to the user. If the caller instead calls setLoadEndView, mLoadEnd becomes true and binds stop firing. Nothing in the adapter can clear that again except setLoadingView, so the user sees "no more data" for a list that does have more, and the only way out is a call to setLoadingView by the caller.

What I want is a failed state that does two things. It suppresses the automatic call on bind, and it turns the footer into a tap target that retries once. For that I add a public setLoadFailedView(int layoutId) next to the other two footer setters, built the same way. It sets the flags, here mLoadEnd false and a new mLoadFailed true, and then calls setFooterView with the caller's layout. The bind condition becomes !mLoadEnd && !mLoadFailed && mLoadMoreListener != null, and the comment above it gains a sentence saying the failed state stays silent until tapped.

The tap needs a listener on the footer. I put it on mFooterLayout itself, not on the inflated child. The frame is the one view the adapter owns for the footer's whole life, so the listener is set once and survives every content swap. A tap on a non-clickable part of the caller's failed layout falls through to the frame, while a button the caller puts in that layout keeps its own handling.

The frame is created in two places today: lazily in onCreateViewHolder and lazily in setFooterView. Either can run first, depending on whether the caller sets a footer view before the first layout pass. If I attached the click listener in only one of them, a frame created by the other would have none. So I move creation into one private ensureFooterLayout() that both paths call. It attaches the listener at creation and then calls setClickable(false). That matters because setOnClickListener marks a view clickable, and I do not want the loading or end footer to swallow taps meant for the list. setFooterView then ends with mFooterLayout.setClickable(mLoadFailed), so the frame is a tap target exactly while the failed layout is shown. The detach-from-old-parent logic and the RecyclerView.LayoutParams in onCreateViewHolder stay as they are. Only the null check and the constructor call move.

The retry itself is retryLoadMore(). It returns at once if mLoadFailed is already false. Otherwise it leaves the failed state and calls mLoadMoreListener.onLoadMore(false) once, if a listener is set. The early return covers a quick double tap: the first tap clears the flag and the frame stops being clickable, so a second queued click does nothing and the listener gets exactly one request per failure. It also means the frame's listener is harmless in the other two states even if a click somehow arrives.

Leaving the failed state should put the loading view back, since a request is now in flight. The adapter does not know that layout today, because setLoadingView passes its id straight into setFooterView. So setLoadingView now also stores the id in mLoadingLayoutId. The new private clearLoadFailed() sets mLoadFailed to false and then calls setFooterView(mLoadingLayoutId) when that id is non-zero. Resource ids are never 0, so 0 safely means "never set". If no loading view was ever given, it empties the frame and makes it non-clickable. Leaving the failed layout on screen, inert, would be worse.

Why pass false to onLoadMore rather than true? The interface is defined elsewhere and this file only ever calls it with false. The flag probably means something like a reload. But every listener in the program is written against the call the bind path makes today, so issuing the same call keeps each existing listener correct without knowing that meaning. A retry is, from the listener's point of view, just "load the next page" again.

The existing setters have to respect the new flag. setLoadingView and setLoadEndView each clear mLoadFailed before calling setFooterView, so the three states stay mutually exclusive and the clickable state follows the content. Without that, a caller who gave up and called setLoadEndView would leave a clickable end footer that retries. setLoadFailedView clears mLoadEnd for the opposite reason: a failed page is by definition not the end.

setNewData also gets a small change. A refresh replaces the list and starts paging over, so a failure from the old list should not keep the new list's footer silent. When mLoadFailed is set, setNewData calls clearLoadFailed() before notifyDataSetChanged. The following footer bind then fires onLoadMore(false) as it would on any fresh list. I leave mLoadEnd alone there, because setNewData does not touch it today and changing that would alter behaviour callers rely on. setLoadMoreData needs nothing. After a tapped retry the footer already shows the loading view, and appending the page just refreshes the list.

Walking the example under the new code: ten items, footer at position 10, page two fails, and the caller calls setLoadFailedView(R.layout.x). Binds at position 10 now make no call at all. Scrolling up and back down costs nothing. The user taps the footer, the loading layout returns, and the listener receives one onLoadMore(false). If that attempt fails again, the caller calls setLoadFailedView again and the cycle repeats. If it succeeds, setLoadMoreData(tenMore) gives twenty items, the footer moves to position 20, and the normal bind-driven paging carries on.

Callers that never use the new method see no difference. mLoadFailed stays false, so the bind condition reduces to today's. The frame is created non-clickable, and setFooterView leaves it non-clickable. The public names setLoadingView, setLoadEndView, setNewData, setLoadMoreData and mDatas keep their signatures, and the tests that read mDatas.size() are unaffected. The header comment and the mFooterLayout field comment both describe the footer as having only loading and end content, so I extend them to mention the failed view and the tap-to-retry behaviour.

A test should check several points. After setLoadFailedView, binding the footer position makes no listener call. One click on the footer makes exactly one onLoadMore(false), and a second click makes none. After the retry the footer is not clickable and holds the loading layout when one was set. setLoadingView, setLoadEndView and setNewData each clear the failed state. The last one should be checked by seeing that a footer bind after setNewData calls the listener again.

@@ -1,9 +1,11 @@
 /*
  * Generic RecyclerView adapter: subclasses supply one item layout and a convert method, and the
  * base class inflates rows, binds them and wires clicks. With load-more enabled, one footer row
- * follows the data. Binding it calls OnLoadMoreListener unless setLoadEndView has marked the end,
- * and setLoadingView and setLoadEndView swap the footer's content in place. setNewData replaces
- * the data and setLoadMoreData appends to it; both refresh the whole list.
+ * follows the data. Binding it calls OnLoadMoreListener unless setLoadEndView has marked the end
+ * or setLoadFailedView has marked a failed page; in the failed state a tap on the footer retries
+ * the load once. setLoadingView, setLoadEndView and setLoadFailedView swap the footer's content
+ * in place. setNewData replaces the data and setLoadMoreData appends to it; both refresh the
+ * whole list, and setNewData also clears a failed state.
  */
 package com.quarelia.peafowl.common.baseadapter;
 
@@ -38,10 +40,20 @@
     public List<T> mDatas;
     private boolean mOpenLoadMore;
     private boolean mLoadEnd;
-
-    /**
-     * A single FrameLayout serves every footer holder; its only child is the current loading view
-     * or end view.
+    /**
+     * Set by setLoadFailedView: the footer stops calling OnLoadMoreListener on bind and waits for
+     * a tap to retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The layout last passed to setLoadingView, restored when a failed load is retried; 0 if none
+     * has been set.
+     */
+    private int mLoadingLayoutId;
+
+    /**
+     * A single FrameLayout serves every footer holder; its only child is the current loading view,
+     * end view or failed view.
      */
     private FrameLayout mFooterLayout;
     private OnItemClickListeners<T> mItemClickListener;
@@ -79,9 +91,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            if (mFooterLayout == null) {
-                mFooterLayout = new FrameLayout(mContext);
-            }
+            ensureFooterLayout();
             // The shared footer may still be attached from an earlier holder; detaching it first
             // avoids the IllegalStateException thrown when a view that already has a parent is
             // added again.
@@ -100,8 +110,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
             // This fires on every bind of the footer, for example each time it scrolls back into
-            // view, so the listener may see repeated calls while a page is still loading.
-            if (!mLoadEnd && mLoadMoreListener != null) {
+            // view, so the listener may see repeated calls while a page is still loading. After
+            // setLoadFailedView it stays silent until the footer is tapped, so a failing page is
+            // not requested again on every scroll.
+            if (!mLoadEnd && !mLoadFailed && mLoadMoreListener != null) {
                 mLoadMoreListener.onLoadMore(false);
             }
             return;
@@ -151,6 +163,8 @@
      */
     public void setLoadingView(int layoutId) {
         mLoadEnd = false;
+        mLoadFailed = false;
+        mLoadingLayoutId = layoutId;
         setFooterView(layoutId);
     }
 
@@ -159,16 +173,70 @@
      */
     public void setLoadEndView(int layoutId) {
         mLoadEnd = true;
+        mLoadFailed = false;
         setFooterView(layoutId);
     }
 
+    /**
+     * 底部显示加载失败视图：不再自动回调加载更多，点击底部视图后重试
+     */
+    public void setLoadFailedView(int layoutId) {
+        mLoadEnd = false;
+        mLoadFailed = true;
+        setFooterView(layoutId);
+    }
+
     private void setFooterView(int layoutId) {
-        if (mFooterLayout == null) {
-            mFooterLayout = new FrameLayout(mContext);
-        }
+        ensureFooterLayout();
         mFooterLayout.removeAllViews();
         View footer = LayoutInflater.from(mContext).inflate(layoutId, mFooterLayout, false);
         mFooterLayout.addView(footer);
+        // Only the failed view reacts to taps; the loading and end views leave touches to the list.
+        mFooterLayout.setClickable(mLoadFailed);
+    }
+
+    private void ensureFooterLayout() {
+        if (mFooterLayout != null) {
+            return;
+        }
+        mFooterLayout = new FrameLayout(mContext);
+        mFooterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // setOnClickListener makes the layout clickable; it stays inert until a load fails.
+        mFooterLayout.setClickable(false);
+    }
+
+    /**
+     * Leaves the failed state, shows the loading view again and asks the listener for the page
+     * once more. A second tap before the next failure does nothing.
+     */
+    private void retryLoadMore() {
+        if (!mLoadFailed) {
+            return;
+        }
+        clearLoadFailed();
+        if (mLoadMoreListener != null) {
+            mLoadMoreListener.onLoadMore(false);
+        }
+    }
+
+    /**
+     * Drops the failed state and puts the loading view back, or an empty footer if setLoadingView
+     * was never called.
+     */
+    private void clearLoadFailed() {
+        mLoadFailed = false;
+        if (mLoadingLayoutId != 0) {
+            setFooterView(mLoadingLayoutId);
+        } else {
+            ensureFooterLayout();
+            mFooterLayout.removeAllViews();
+            mFooterLayout.setClickable(false);
+        }
     }
 
     /**
@@ -180,6 +248,10 @@
         List<T> newDatas = datas == null ? new ArrayList<T>() : new ArrayList<T>(datas);
         mDatas.clear();
         mDatas.addAll(newDatas);
+        // A refresh starts paging over, so a failure from the previous list no longer applies.
+        if (mLoadFailed) {
+            clearLoadFailed();
+        }
         notifyDataSetChanged();
     }
 
